The stage, grade, subject and version tabs on the course list put "..." after any name longer than three characters but keep the first four. A four-character name therefore appears in full and is still marked as cut off, which misleads the user. The rest of a longer name is thrown away as soon as it is set, so two versions that begin alike cannot be told apart anywhere.

The dots should appear only when something is really missing, and the complete name of each chosen option should stay available to the screen. Labels for shorter and longer names must not change.

Each of the four name setters does two jobs at once. It decides how the tab label looks and it stores the result as the only copy of the name. The expression is the same in `setStagesName`, `setGradeName`, `setSubjectName` and `setVersionName`: if the name is not null and `length() > 3`, store `substring(0, 4) + "..."`, otherwise store the name itself.

The test and the cut disagree by one. The test sends every name of four or more characters down the shortening branch, but the cut keeps four characters. For a name of exactly four characters nothing is dropped, and the suffix is added anyway. The comment in `setStagesName` even spells this out, so the behaviour is written down, but I see no reason a reader of the tab would want it. Three dots tell the user that there is more text, and here there is none.

Take a grade called "全部年级". Its length is 4, so `4 > 3` holds, `substring(0, 4)` returns all four characters, and the tab reads "全部年级...". With the limit and the cut both at four, the same name passes `length() <= 4` and comes back as "全部年级". That is the one kind of name whose label changes.

There are two ways to make the test and the cut agree. One is to cut at three, which matches the present test, and the other is to test against four, which matches the present cut. Cutting at three would shorten every long label that users see today and would drop a real character from four-character names. Testing against four leaves every long label as it is and only removes a false marker. The tabs already have to hold four characters plus the dots, so a bare four-character name needs no more room than before. I take four.

The second problem is where the shortening happens. Because the setter stores the shortened text, the complete name is gone from this object the moment it arrives. Take two version names, "人教版必修一" and "人教版必修二". Both have six characters, both are stored as "人教版必...", and both getters return that same string. The id still differs, but nothing the screen can print does. A popup title, a content description or a message about an empty result would have to look the name up again somewhere else.

So I want the field to hold what was passed in and the shortening to move to the read side. `getStagesName` and its three siblings become the place where the label is made. The activity's binding reads all four of these getters for the tab text, so they have to keep their names and keep returning the short form. Making them return the complete name would push long text straight into the tabs.

The complete names need getters of their own. I add `getFullStagesName`, `getFullGradeName`, `getFullSubjectName` and `getFullVersionName`, next to the label getter they belong to. One lookup by tab index would also work, since the comment on `tabIndex` maps 0 to 3 onto the levels. It would need a rule for -1 and for any other number, though, and the names around it already come as one getter per level. Four plain getters fit better.

I considered keeping two fields per level, the complete name and the label, both filled in the setter. That doubles the state and leaves two values that must always agree. Working the label out on read costs one length check and at most one short concatenation each time the binding evaluates, which is nothing for four tabs. One field per level is the simpler choice.

The rule itself goes into a single private helper, `toTabName`, with the limit in `TAB_NAME_LENGTH` and the dots in `TAB_NAME_SUFFIX`. The mismatch exists because 3 and 4 are written as separate numbers in one expression, and that expression is then copied four times. With one constant used for both the comparison and the cut, the two cannot drift apart again, and a later change of tab width is a change of one number.

Null needs the same care as today. The comment in `setVersionName` says that `onItemSelect` passes null when the version is cleared, and at present null is stored and returned as null. The helper returns null for null, so the label getter still gives null and whatever the layout does with an empty choice is unaffected. The complete-name getter gives null as well, which is a fair answer to "what is chosen" when nothing is. An empty string has length 0 and also passes through untouched.

Notification stays where it is. Each setter still ends in `notifyPropertyChanged` with its own `BR` constant, so the bound tab refreshes as before. I do not put `@Bindable` on the complete-name getters. Nothing binds to them yet, and the existing property fires at exactly the moment they change, which their comments can say. If a layout wants to bind to a complete name later, that is the time to give it a property.

One thing to weigh is code that reads a label and hands it back to the setter. Such a label, for example "人教版必...", has seven characters, so it is cut to its first four and given the dots again, and the same text comes out under the present rule and the new one. The complete name would then be the shortened text, of course, so a caller that wants to copy a selection should probably use the new getters. I also leave counting in `char` units alone: a rare ideograph that takes two units still counts twice, as it does now, and changing that is a separate question.

Several comments stop being true and have to move with the code. The class comment says the object keeps the names shown on the tabs, while it will keep the complete names and derive the short ones. The notes inside the four setters describe truncation that no longer happens there, so that description belongs on the helper. The remark about null for a cleared version is still useful and stays with `setVersionName`.

A test should pin the boundary on each of the four levels, because the old fault sat in four copies. Three characters come back whole, four come back whole with no dots, five such as "高中一年级" give "高中一年...", and null gives null. For each it should also check that the complete-name getter returns exactly what was set, and that the two version names above share a label but keep different complete names. Setting a long name and then null should clear both getters, so that no old text survives a cleared choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the course list's filter state, shared by the activity and the presenter. It keeps the
  * user's chosen ids and the temp ids that the presenter fills with the first option at each level.
- * It also keeps the search text, the course type, the open tab index and the names shown on the
- * tabs. Only the @Bindable properties notify the binding when they change. getData hands off to
- * the presenter, so setPresenter must be called first.
+ * It also keeps the search text, the course type, the open tab index and the complete names of the
+ * chosen options. The tabs show a shortened form of those names, which is worked out on reading.
+ * Only the @Bindable properties notify the binding when they change. getData hands off to the
+ * presenter, so setPresenter must be called first.
  */
 package com.solvovel.zhibo.app.zhibo;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class CourseListViewModel extends BaseViewModel {
+    /**
+     * The most characters of an option name that a tab shows. Names up to this length appear
+     * whole.
+     */
+    private static final int TAB_NAME_LENGTH = 4;
+    /**
+     * Follows the kept characters of a name that is too long for its tab.
+     */
+    private static final String TAB_NAME_SUFFIX = "...";
     /**
      * -1 means no popup is open. Values 0 to 3 are the stage, grade, subject and version tabs, in
      * that order.
@@ -52,10 +62,14 @@
      * The complete stage list from getStage, shown in the stage popup.
      */
     private List<OptionsBean> statgeList;
-    private String stagesName;//存放选中的阶段名字
-    private String gradeName;//存放选中的年纪名字
-    private String subjectName;//存放选中科目的名字
-    private String versionName;//存放选中版本的名字
+    /*
+     * The four names below are kept exactly as they were set. The getters that the tabs are bound
+     * to shorten them with toTabName, and the getFull... getters return them unchanged.
+     */
+    private String stagesName;//存放选中的阶段完整名字
+    private String gradeName;//存放选中的年级完整名字
+    private String subjectName;//存放选中科目的完整名字
+    private String versionName;//存放选中版本的完整名字
 
     @Bindable
     public int getTabIndex() {
@@ -187,48 +201,98 @@
 
     @Bindable
     public String getStagesName() {
+        return toTabName(stagesName);
+    }
+
+    /**
+     * The complete name of the chosen stage, for places with more room than the tab. It changes
+     * together with BR.stagesName.
+     */
+    public String getFullStagesName() {
         return stagesName;
     }
 
+    /**
+     * Takes the complete name. The tab's shortened form comes from getStagesName.
+     */
     public void setStagesName(String stagesName) {
-        // Names longer than 3 characters keep their first 4 characters plus "...". A 5-character
-        // name becomes its first 4 characters plus "...", and a 4-character name keeps all 4 and
-        // gets "..." added. Names of 3 or fewer characters and null stay unchanged.
-        this.stagesName = (stagesName != null && stagesName.length() > 3) ? stagesName.substring(0, 4) + "..." : stagesName;
+        this.stagesName = stagesName;
         notifyPropertyChanged(BR.stagesName);
     }
 
     @Bindable
     public String getGradeName() {
+        return toTabName(gradeName);
+    }
+
+    /**
+     * The complete name of the chosen grade, for places with more room than the tab. It changes
+     * together with BR.gradeName.
+     */
+    public String getFullGradeName() {
         return gradeName;
     }
 
+    /**
+     * Takes the complete name. The tab's shortened form comes from getGradeName.
+     */
     public void setGradeName(String gradeName) {
-        // Uses the same truncation as setStagesName and then notifies BR.gradeName.
-        this.gradeName = (gradeName != null && gradeName.length() > 3) ? gradeName.substring(0, 4) + "..." : gradeName;
+        this.gradeName = gradeName;
         notifyPropertyChanged(BR.gradeName);
     }
 
     @Bindable
     public String getSubjectName() {
+        return toTabName(subjectName);
+    }
+
+    /**
+     * The complete name of the chosen subject, for places with more room than the tab. It changes
+     * together with BR.subjectName.
+     */
+    public String getFullSubjectName() {
         return subjectName;
     }
 
+    /**
+     * Takes the complete name. The tab's shortened form comes from getSubjectName.
+     */
     public void setSubjectName(String subjectName) {
-        // Uses the same truncation and then notifies BR.subjectName.
-        this.subjectName = (subjectName != null && subjectName.length() > 3) ? subjectName.substring(0, 4) + "..." : subjectName;
+        this.subjectName = subjectName;
         notifyPropertyChanged(BR.subjectName);
     }
 
     @Bindable
     public String getVersionName() {
+        return toTabName(versionName);
+    }
+
+    /**
+     * The complete name of the chosen version, for places with more room than the tab. It changes
+     * together with BR.versionName.
+     */
+    public String getFullVersionName() {
         return versionName;
     }
 
+    /**
+     * Takes the complete name. The tab's shortened form comes from getVersionName. onItemSelect
+     * passes null when the version is cleared.
+     */
     public void setVersionName(String versionName) {
-        // Uses the same truncation and then notifies BR.versionName. onItemSelect passes null when
-        // the version is cleared.
-        this.versionName = (versionName != null && versionName.length() > 3) ? versionName.substring(0, 4) + "..." : versionName;
+        this.versionName = versionName;
         notifyPropertyChanged(BR.versionName);
     }
+
+    /**
+     * Shortens an option name for its tab. Null and names of up to TAB_NAME_LENGTH characters come
+     * back unchanged. A longer name keeps its first TAB_NAME_LENGTH characters and ends in
+     * TAB_NAME_SUFFIX, so the suffix only appears when part of the name is missing.
+     */
+    private static String toTabName(String name) {
+        if (name == null || name.length() <= TAB_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, TAB_NAME_LENGTH) + TAB_NAME_SUFFIX;
+    }
 }
